Copying or dragging from the palette only ever takes one entry. When several palette entries are selected, every one after the first is dropped without notice. If the first selected item happens to give nothing usable, the whole transfer is empty even though the others are fine.

All selected entries whose element may be transferred should be carried over, in selection order. Items that give no transferable element should just be left out. A single selection must behave as it does now, and when nothing can be transferred the result must still be null.

The method is called getSelectedElements and returns a List, yet the present code can never put more than one element in it. It asks the StructuredSelection for getFirstElement, keeps that as primarySel, and everything below works on that one object. At the end it builds a new ArrayList, adds the single element and returns it. Whatever else is selected is never looked at, so the loss is silent: the caller gets a valid list and has no hint that it is short.

There is a second effect of the same cause, and it is arguably worse. Each check on the first item returns null from the whole method. If the first item is not an EditPart, if its model is not an ElementCreationEntry, if the new object is not an IElement, or if helper.canTransfer refuses it, the answer for the entire selection is null. So the order in which the user picked the items decides whether anything is transferred at all.

Take a selection of two edit parts whose entries create elements A and B, both accepted by the helper. Today the result is a list holding only A. With the loop it is a list holding A and then B. Now take a selection whose first item is an edit part with some other model, say a palette group, and whose second item creates B. Today the model check fails on the first item and the result is null. With the loop the first item contributes nothing and the result is a list holding B.

The natural shape is to split the work in two. The steps from one selected item to its element are the same for every item, so they move into a private method, createElement, which takes the item and answers an IElement or null. The early returns that are there now fit that method as they stand, because null then means that this one item has nothing to offer. The public method keeps the selection check, walks toList and collects what comes back. I could instead put the whole chain inside the loop with continue statements, but that makes a long loop body and obscures the fact that the per-item rules are unchanged.

I have to choose between skipping an unusable item and refusing the whole selection when one item is unusable. Refusing everything would keep the present weakness in a new form, since one stray group header would still block good entries. Skipping also fits the helper, because canTransfer is asked about one element at a time here and gives a verdict on that element alone. So I skip both the items that create no element and the elements that the helper rejects.

The null result needs care. The present comment says outright that a rejected element returns null rather than an empty list, and callers may well test for null only. With a loop the easy mistake is to hand back the empty ArrayList. I therefore return null when nothing was collected, which also covers an empty selection: getFirstElement gives null there today, the EditPart check fails and the result is null, and with the loop no iteration runs and the result is null again.

For a single selected item nothing differs. The same checks run in the same order, the factory is asked for one new object, the helper is asked once, and the result is a one-element list or null. The only new cost is that with several items each factory is asked for an object, which is unavoidable if each is to be transferred. Order follows toList, so the first element in the list is still the one from the first selected item whenever that item is usable.

One point becomes wider in reach. The cast of the tool property to CreationFactory now applies to every selected entry, not just the first. An entry that stored something else, or nothing, could previously hide behind a good first item and would now fail. Entries of type ElementCreationEntry probably always carry a factory, and the code already relies on that, so I leave the cast alone, but it is worth checking where those entries are built.

On the calling side, PaletteCopyHandler holds this adapter as an IOutputTransferAdapter of IElement, and LayoutPaletteViewerProvider loops over getSupportedOutputTransfers. Neither signature changes. The return type was a list already, so the receiving side is probably prepared for several elements, but pasting two entries at once still has to be tried by hand.

A test should pin down two usable entries giving two elements in selection order, an unusable first item followed by a usable one giving just the latter, and a helper that rejects one of two elements giving the other. It should also hold that an empty selection, and one in which every item is unusable or rejected, gives null and not an empty list. The header comment describes the first-item rule, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Exposes the element that a selected palette entry would create as transfer data for the palette,
- * group and section element transfers. getSelectedElements goes from the selection's first item to
+ * Exposes the elements that the selected palette entries would create as transfer data for the
+ * palette, group and section element transfers. getSelectedElements goes from each selected item to
  * its edit part, then to the palette entry's creation factory. It asks that factory for a new
- * object and returns it in a one-element list only if it is an IElement the helper accepts. Every
- * other case returns null.
+ * object and keeps it only if it is an IElement the helper accepts. Items that give no such element
+ * are skipped, and if no element is left the result is null.
  */
 package com.torvevia.crystalreports.designer.reporteditlib.palette;
 
@@ -50,6 +50,9 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The elements are in selection order. Selected items that give no transferable element are left
+     * out, and the result is null if there is nothing to transfer.
      */
     public List<IElement> getSelectedElements(ISelection selection, ITransferHelper<IElement> helper)
     {
@@ -58,22 +61,43 @@
             return null;
         }
         
-        // Only the first selected item counts, so selecting several palette entries yields at most
-        // one element.
-        Object primarySel = ((StructuredSelection)selection).getFirstElement();
-        if (!(primarySel instanceof EditPart))
+        List<IElement> elements = new ArrayList<IElement>();
+        for (Object selected : ((StructuredSelection)selection).toList())
+        {
+            IElement element = createElement(selected);
+            
+            // The helper decides whether this element may be transferred. A rejected element is
+            // skipped and does not hold back the others.
+            if (element != null && helper.canTransfer(element))
+            {
+                elements.add(element);
+            }
+        }
+        
+        // Nothing to transfer is reported as null rather than as an empty list.
+        return elements.isEmpty() ? null : elements;
+    }
+    
+    
+    /**
+     * Creates the element that belongs to one selected palette item. Returns null if the item is not
+     * an element creation entry or if its factory does not supply an element.
+     */
+    private IElement createElement(Object selected)
+    {
+        if (!(selected instanceof EditPart))
         {
             return null;
         }
         
-        EditPart primarySelection = (EditPart)primarySel;
+        EditPart editPart = (EditPart)selected;
         
-        if (!(primarySelection.getModel() instanceof ElementCreationEntry ))
+        if (!(editPart.getModel() instanceof ElementCreationEntry ))
         {
             return null;
         }
         
-        ElementCreationEntry entry = (ElementCreationEntry)primarySelection.getModel();
+        ElementCreationEntry entry = (ElementCreationEntry)editPart.getModel();
         // The cast assumes the entry stored a CreationFactory under the creation-tool property
         // key.
         CreationFactory factory    = (CreationFactory)entry.getToolProperty(CreationTool.PROPERTY_CREATION_FACTORY);
@@ -82,21 +106,6 @@
         // ends below with null.
         Object newObj = factory.getNewObject();
         
-        IElement element = newObj instanceof IElement ? (IElement)newObj : null;
-        if (element == null)
-        {
-            return null;
-        }
-        
-        // The helper decides whether this element may be transferred. A rejected element returns
-        // null rather than an empty list.
-        if (helper.canTransfer(element))
-        {
-            List<IElement> elements = new ArrayList<IElement>();
-            elements.add(element);
-            return elements;
-        }
-        
-        return null;
+        return newObj instanceof IElement ? (IElement)newObj : null;
     }
 }
